The security message list forgets its filter whenever Android recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The chosen devices and dates are gone, so the user gets an unfiltered list without being told and has to pick everything again.

Please keep the device and date selections across such a recreation, both for the list and for the filter screen opened from it. If the current family is a different one by then, the old selections should be dropped. Opening the screen afresh should still start without a filter.

The filter lives only in two fields, selectedDevices and selectedDates. The one place I find that fills them is restoreFilter, which reads "selectedDevice" and "selectedDate" from a bundle it is handed. In onCreate the fragment receives savedInstanceState, but it only passes it on to the superclass and takes nothing out of it for the filter. So a fragment that Android builds anew begins with both fields null, whatever the user had chosen before.

Take a user who has picked devices "d1" and "d2" and the single date "2024-05-01", and then rotates the phone. Under the present lines the new instance holds null for both lists. Tapping the filter icon then puts null under both extras, so SecurityMessageFilterActivity is told that nothing is selected. The list request probably goes out with the same nulls, which means the user sees every message and nothing explains why the narrower view has gone.

The natural home for this is the saved instance state. The selections are transient screen state: they should survive a rotation or a process restart, but they should not come back days later when someone opens the screen from scratch. Writing them to preferences would give that second behaviour, and a forgotten filter on a security list is worse than no filter, because it hides messages. Keeping the fragment instance alive across configuration changes is another option, but it does nothing for a killed process, and it would also keep a view hierarchy tied to the old activity.

The format is already settled by restoreFilter, which reads two string array lists from a Bundle. If onSaveInstanceState writes the same two entries, the restoring side can hand the saved bundle straight to restoreFilter, and there is one reader instead of two. The key strings would then be used in the intent, in the reader and in the saved state, so I give them constants. Their values must stay exactly "selectedDevice" and "selectedDate", because the doc comment on restoreFilter says the filter activity writes those keys as well.

There is one trap. Devices probably belong to a family, and the family can be switched while the old state is still waiting to be restored. Bringing back device selections from the previous family would then filter the new family's messages by devices it does not have, and the list would most likely come up empty. So I store the family next to the selections and restore only when it matches the current one. I drop the dates in that case too, since they were chosen while looking at another family's messages, and half a filter would be harder to understand than none.

For the comparison I use String.valueOf(familyId) on both sides. The field is inherited, and this form works whatever its type is and also copes with a missing value. With a saved family of "f1" and a current family of "f1", the two lists come back as "d1", "d2" and "2024-05-01", and the filter icon passes them on as extras. With a saved "f1" and a current "f2", restoreFilter is not called and both fields stay null, which is what every recreation gives today.

The null cases need little code. On a fresh start savedInstanceState is null and the helper returns at once, so nothing changes there. If the user never set a filter, putStringArrayList accepts the null list and getStringArrayList gives null back, so an unset filter stays unset. A saved bundle that carries no family entry yields null from getString, and equals on the current value is then false, so the selections are left alone.

Timing matters as well. I restore right after super.onCreate, when the family is probably already known, since it is meant to be read at the start of onCreate; that ordering is worth confirming while making the change. As the class works, the first load is sent on resume, so the restored lists are in place before any request is built and no additional reload is needed. If the host calls restoreFilter later with a newer selection, that call simply overwrites what came from the saved state, which is the right precedence.

For callers, restoreFilter keeps its signature and its behaviour, and the intent to the filter activity carries the same extras under the same names with the same request code. The visible differences are that the selections survive recreation and that the saved state gains three entries. The class comment should mention this, because it currently describes a bundle passed to restoreFilter as the only source of stored selections. I also want to check that BaseFragment does not do anything unusual in its own onSaveInstanceState.

A test should recreate the fragment through its saved state with the family unchanged and assert that the intent from the filter icon carries the same two lists. A second should switch the family between saving and restoring and expect null for both. A third should save with no filter set and confirm that both lists are still null afterwards, and a fresh start with no saved state should behave the same way.

@@ -4,7 +4,9 @@
  * tapping the list footer asks for the page after the latest sequence already shown. Replies come
  * back through onResultReturn, which appends messages, updates the more/no-more footer state and
  * hides the list when it is empty. The filter icon opens SecurityMessageFilterActivity with the
- * current selections, and restoreFilter stores selections taken from a bundle.
+ * current selections, and restoreFilter stores selections taken from a bundle. The selections are
+ * also kept in the saved instance state, so a recreated fragment comes back with the same filter
+ * as long as the current family is still the one the filter was chosen for.
  */
 package com.zenlavex.homemate.security;
 
@@ -53,6 +55,16 @@
      * Page size sent with every request; a reply shorter than this marks the end of the data.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the selected devices and dates, used for the filter activity, restoreFilter and the
+     * saved instance state alike.
+     */
+    private static final String KEY_SELECTED_DEVICE = "selectedDevice";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * Saved instance state key of the family the selections belong to.
+     */
+    private static final String KEY_FILTER_FAMILY = "filterFamily";
     private View rootView;
     private NavigationBar navigationBar;
     private PinnedSectionListView listView;
@@ -70,6 +82,9 @@
         // This fragment receives the model's replies in onResultReturn.
         messageSecurityModel.setEventDataListener(this);
         super.onCreate(savedInstanceState);
+        // Messages are first requested in onResume, so the restored selections already apply to
+        // that request.
+        restoreSavedFilter(savedInstanceState);
     }
 
     @Override
@@ -183,8 +198,32 @@
      * Reads the same "selectedDevice" and "selectedDate" keys that the filter activity writes.
      */
     public void restoreFilter(Bundle bundle) {
-        selectedDevices = bundle.getStringArrayList("selectedDevice");
-        selectedDates = bundle.getStringArrayList("selectedDate");
+        selectedDevices = bundle.getStringArrayList(KEY_SELECTED_DEVICE);
+        selectedDates = bundle.getStringArrayList(KEY_SELECTED_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either list may be null when no filter was set; it is then read back as null too.
+        outState.putStringArrayList(KEY_SELECTED_DEVICE, selectedDevices);
+        outState.putStringArrayList(KEY_SELECTED_DATE, selectedDates);
+        outState.putString(KEY_FILTER_FAMILY, String.valueOf(familyId));
+    }
+
+    /**
+     * Takes the selections back from the saved instance state after the fragment was recreated.
+     * They are dropped when the current family has changed since, because the selected devices
+     * belong to the family they were chosen in.
+     */
+    private void restoreSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFamily = savedInstanceState.getString(KEY_FILTER_FAMILY);
+        if (String.valueOf(familyId).equals(savedFamily)) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     @Override
@@ -193,8 +232,8 @@
         // The filter icon opens the filter screen with the current selections and request code 2.
         if (v.getId() == R.id.right_iv) {
             Intent intent = new Intent(getActivity(), SecurityMessageFilterActivity.class);
-            intent.putStringArrayListExtra("selectedDevice", selectedDevices);
-            intent.putStringArrayListExtra("selectedDate", selectedDates);
+            intent.putStringArrayListExtra(KEY_SELECTED_DEVICE, selectedDevices);
+            intent.putStringArrayListExtra(KEY_SELECTED_DATE, selectedDates);
             startActivityForResult(intent, 2);
         }
     }
